When a check in the counseling schedule tests fails, the failure says almost nothing. A missing dialog text, screen text or toast ends in a bare assertion error. A dialog that never appeared, or a session without an hour id, ends in a null pointer exception. Someone reading a build log then has to rerun the test under a debugger to learn what was on screen. Each failing check of a dialog, screen, toast, button or session should state what was expected and what was actually found. Everything checked today must still be checked, just as strictly.

These tests check the state of dialogs, screens, toasts and the stored session mostly through `assertTrue` on a Boolean. When such a Boolean is false, JUnit can only report an `AssertionError` with no text, because the value that led to it is already gone. The two tests are long scenarios with several dialogs and reloads, so the line number alone rarely explains what went wrong.

The dialog helper is the weakest spot. `dialogShows` reads `ShadowDialog.getLatestDialog().window!!` directly, and its KDoc admits that it fails when no dialog has been shown. So there are two kinds of failure, and both are poor. If a dialog with the wrong text is up, the caller gets a bare `AssertionError`. If no dialog ever appeared, the caller gets a `NullPointerException` from inside the helper, which looks like a broken test instead of a missing dialog.

I want `dialogShows` to answer false when there is no dialog, and a separate assertion to explain the failure. The assertion builds its message from the latest dialog: the expected text, whether that dialog is still showing or already dismissed, and every text under it. The dismissed state matters because `getLatestDialog` returns the dialog shown last even after it is closed. A stale approval dialog could otherwise be mistaken for a current one.

Take the refusal step, which expects "jadwal sudah dipesan oleh klien lain". Suppose that no dialog has been shown. Today the `window` access throws a null pointer exception. With the new assertion, the failure reads: expected a dialog with "jadwal sudah dipesan oleh klien lain", but no dialog has been shown. In this test the topic dialog was shown earlier, so the more likely failure is that this older dialog is still the latest. Today that gives an empty `AssertionError`, whereas the new message marks the dialog as showing or dismissed and quotes its texts, which makes the mix-up obvious.

The last dialog check is different, because it polls through `server.await` until "jadwal konseling berhasil diubah" appears. When that wait runs out, it probably throws something generic, since it only receives a lambda and cannot know what the lambda was looking for. I wrap this one wait, catch whatever it throws, and raise an `AssertionError` with the same dialog description and the original throwable as its cause. The stack trace of the wait is therefore kept. How `await` signals a timeout still has to be confirmed, but the wrapper does not depend on the exception type.

Making `dialogShows` tolerate a missing dialog has one effect inside that wait: a null dialog now counts as "not yet" instead of aborting the poll with an exception. That is the right meaning for a wait. It does not loosen the check, because the wait still succeeds only when the text is really there.

The session checks have a similar gap. The hour is read with `session.get("scheduleOpHourId").asString`, and `get` returns null when the property is absent. If the booking never stores an hour, the test dies with a null pointer exception instead of a comparison. With a safe call, the same situation compares the expected `201_`, tomorrow's date and `_13:00:00` with null, and JUnit prints both. The session itself goes into the message as JSON, so its status and psychologist can be read from the same line. Both tests end with this comparison, so it belongs in one small helper.

The status and psychologist comparisons at the end of the first test get the session in their messages too. For the psychologist id I also use safe calls, so a session without a `psikolog` object fails as 201 against null. The expected values and the order of the three comparisons stay as they are. The check that the refused session has no hour id also prints the session, because the interesting question there is which hour it wrongly received.

The toast check joins two conditions with `&&`: the waiting toast was shown, and the success toast was not. A failure does not tell which half broke, although the two mean opposite things. One says the calendar step never started, and the other says it reported a reminder that cannot exist. I split it into two assertions with their own messages, and both report the number of toasts shown and the text of the latest one. `ShadowToast` already offers both values, and splitting a conjunction into two consecutive assertions accepts exactly the same runs.

For the schedule screen, the checks for "Ubah Jadwal" and "3 jadwal tersedia" keep using `Counsel.shows`, and I only add the texts under the window's decor view to the message. If the list offers four free hours instead of three, the message shows the label that the screen really has. The check that Next is disabled after another day is chosen gets the texts of the hour list in the same way, so one can see whether the reload had happened.

I considered printing the state to standard output at each step. That would add noise to every passing run, and the useful part would still have to be matched to a failure by hand. Assertion messages appear exactly when they are needed and stand next to the stack trace. The cost is that the messages are built even when a check passes, but that means one more walk over a small view tree, which is negligible here.

No new test case is needed, because the behaviour under test does not change. What has to hold is that both scenarios pass under the same conditions as before, and that the messages can be built in every state, including the one without any dialog. The message builder therefore handles the missing dialog before it touches the window.

@@ -49,10 +49,50 @@
     }
 
     /**
-     * True when any text under the latest dialog contains the given text. It fails if no dialog
-     * has been shown yet, because the dialog's window is read without a null check.
+     * True when any text under the latest dialog contains the given text. It is false when none
+     * does, and also when no dialog has been shown yet.
      */
-    private fun dialogShows(text: String) = Counsel.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.contains(text) }
+    private fun dialogShows(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return Counsel.texts(dialog.window!!.decorView).any { it.contains(text) }
+    }
+
+    /** All texts under the given view, each in quotes, for use in failure messages. */
+    private fun quoted(root: View) = Counsel.texts(root).joinToString { "\"$it\"" }
+
+    /**
+     * The failure message for a dialog text that was not found. It tells a missing dialog from one
+     * with other texts, and says whether that one is still showing, because the latest dialog may
+     * be an earlier one that was already dismissed.
+     */
+    private fun dialogMessage(text: String): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: return "expected a dialog with \"$text\", but no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "dismissed"
+        return "expected a dialog with \"$text\", but the latest one ($state) has: ${quoted(dialog.window!!.decorView)}"
+    }
+
+    /** Asserts that the latest dialog contains the given text, and reports its texts if not. */
+    private fun assertDialogShows(text: String) = assertTrue(dialogMessage(text), dialogShows(text))
+
+    /**
+     * Waits until the latest dialog contains the given text. If the wait fails, the failure
+     * reports the texts of the dialog and keeps the original error as its cause.
+     */
+    private fun awaitDialog(text: String) {
+        try {
+            server.await { dialogShows(text) }
+        } catch (e: Throwable) {
+            throw AssertionError(dialogMessage(text), e)
+        }
+    }
+
+    /**
+     * Asserts the hour id of a session. A session without one is compared as null, and the whole
+     * session is part of the failure message.
+     */
+    private fun assertHour(expected: String, session: JsonObject) =
+        assertEquals("hour id of $session", expected, session.get("scheduleOpHourId")?.asString)
 
     @Test fun requestedSessionGetsAPsychologistAtAFreeHour() {
         val user = server.signIn()
@@ -81,14 +121,14 @@
         // Next is pressed while the rival booking is in place. The refusal dialog must appear, and
         // the requested session must not gain an hour id.
         Counsel.reload(server, a, rv) { a.findViewById<View>(R.id.btn_next).performClick() }
-        assertTrue(dialogShows("jadwal sudah dipesan oleh klien lain"))
-        assertTrue(!session.has("scheduleOpHourId"))
+        assertDialogShows("jadwal sudah dipesan oleh klien lain")
+        assertTrue("the refused session has an hour id: $session", !session.has("scheduleOpHourId"))
         // 13:00 picked, then another day: the pick is dropped and Next is off
         Counsel.click(Counsel.text(rv, "13:00")!!)
         Counsel.reload(server, a, rv) { a.findViewById<RecyclerView>(R.id.rv_filter_day).getChildAt(2).performClick() }
         // Choosing another day drops the earlier pick, so Next is disabled until a new hour is
         // chosen.
-        assertTrue(!a.findViewById<View>(R.id.btn_next).isEnabled)
+        assertTrue("Next is enabled without a picked hour, the list has: ${quoted(rv)}", !a.findViewById<View>(R.id.btn_next).isEnabled)
         Counsel.reload(server, a, rv) { a.findViewById<RecyclerView>(R.id.rv_filter_day).getChildAt(1).performClick() }
         // 13:00 is free: the session gets Dewi and that hour
         Counsel.click(Counsel.text(rv, "13:00")!!)
@@ -96,9 +136,9 @@
         server.await { a.isFinishing }
         // Status moves from "request" to "starting". The hour id joins psychologist 201,
         // tomorrow's date and 13:00:00.
-        assertEquals("starting", session.get("status").asString)
-        assertEquals(201, session.getAsJsonObject("psikolog").get("id").asInt)
-        assertEquals("201_${day(1)}_13:00:00", session.get("scheduleOpHourId").asString)
+        assertEquals("status of $session", "starting", session.get("status")?.asString)
+        assertEquals("psychologist of $session", 201, session.getAsJsonObject("psikolog")?.get("id")?.asInt)
+        assertHour("201_${day(1)}_13:00:00", session)
     }
 
     @Test fun rescheduleFromTheSessionHelpMovesItToAnotherFreeHour() {
@@ -120,24 +160,26 @@
         // Five seconds of main looper time let the calendar step post its toasts. Only the waiting
         // toast is expected, not the success toast.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertTrue(ShadowToast.showedToast("Mohon tunggu, sedang mengatur kalender Anda") && !ShadowToast.showedToast("Berhasil mengupdate reminder"))
+        val toasts = "${ShadowToast.shownToastCount()} shown, the latest is \"${ShadowToast.getTextOfLatestToast()}\""
+        assertTrue("the waiting toast is missing, toasts: $toasts", ShadowToast.showedToast("Mohon tunggu, sedang mengatur kalender Anda"))
+        assertTrue("the reminder is reported as set, toasts: $toasts", !ShadowToast.showedToast("Berhasil mengupdate reminder"))
         help.findViewById<View>(R.id.ll_reschedule).performClick()
         val a = server.next(help, CounselingSetScheduleActivity::class.java)
-        assertTrue(Counsel.shows(a, "Ubah Jadwal"))
+        assertTrue("expected \"Ubah Jadwal\", but the screen has: ${quoted(a.window.decorView)}", Counsel.shows(a, "Ubah Jadwal"))
         val rv = a.findViewById<RecyclerView>(R.id.rv_schedule)
         server.await { rv.adapter != null }
         // Day filter child 2 matches day(2), the day the session is already booked on.
         Counsel.reload(server, a, rv) { Counsel.lay(a); a.findViewById<RecyclerView>(R.id.rv_filter_day).getChildAt(2).performClick() }
         // its own 09:00 is taken; 13:00 is chosen and confirmed
-        assertTrue(Counsel.shows(a, "3 jadwal tersedia"))
+        assertTrue("expected \"3 jadwal tersedia\", but the screen has: ${quoted(a.window.decorView)}", Counsel.shows(a, "3 jadwal tersedia"))
         Counsel.click(Counsel.text(rv, "13:00")!!)
         a.findViewById<View>(R.id.btn_next).performClick()
         // Confirming a reschedule first asks for approval. The dialog's btn_next accepts, and the
         // success text is awaited afterwards.
-        assertTrue(dialogShows("Ingin mengubah jadwal?"))
+        assertDialogShows("Ingin mengubah jadwal?")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_next).performClick()
-        server.await { dialogShows("jadwal konseling berhasil diubah") }
+        awaitDialog("jadwal konseling berhasil diubah")
         // The hour id keeps the psychologist and the day, and only its time changes to 13:00:00.
-        assertEquals("201_${day(2)}_13:00:00", session.get("scheduleOpHourId").asString)
+        assertHour("201_${day(2)}_13:00:00", session)
     }
 }
